The maintenance deployer runs as all or nothing. Someone who changed only message files must also redeploy privileges and themes, and default data can't be requested from the command line at all, although the Java methods offer it.

Let the operator pass `--resources=` with any of `privileges`, `messages`, `themes` and `default_data`, comma separated, and give Java callers the same choice. The usage text should explain it. Runs without the option deploy what they do today. Any other argument starting with two dashes, or an unknown or empty resource name, must stop the run with exit status 1 before anything is deployed.

The deployment body runs its handlers one after another: process privileges, message resources, themes and, behind a boolean, default data. Only the last of these is optional. A caller who wants to refresh message files alone has no way to say so, and gets the privilege upload and theme update along with them.

The command line is narrower still. The usage line offers `jarFolder [context]`, and the call at the end of `main` passes just a deployment context name and the jar folder. The `importDefaultData` flag on the longer methods never comes into play there, so an operator who needs default data has to write Java to get it. Both gaps have the same cause: the choice of resources is fixed in the body, with a single boolean as its only opening.

One more boolean per handler would be the smallest step, but a call with four booleans in a row is hard to read and easy to get wrong. A set of enum values says what it means at the call site, and `EnumSet` already provides it. I therefore want a public `ResourceType` with `PRIVILEGES`, `MESSAGES`, `THEMES` and `DEFAULT_DATA`, plus one overload taking a set beside each boolean method. The boolean signatures stay and translate their flag, so the rule for what a plain run includes sits in one helper.

That helper, `getResourceTypes`, starts from all four values and removes `DEFAULT_DATA` when the flag is false. For `false` the set holds privileges, messages and themes; for `true` it holds all four. Those are exactly the steps the boolean selects today, so existing Java callers get the same deployment as before.

I considered letting the order of names in the option decide the order of execution, and I don't want that. The handlers have a fixed sequence now, and themes may well rely on what ran earlier. With a set, `--resources=themes,privileges` still runs privileges first and themes second, and repeating a name does no harm.

The theme step needs care. It doesn't build its own handler config; it renames the one the message step created, so `sourceDir` and `sourceBaseDir` are still set while `ThemeUpdateHandler` runs. If I put the whole message step behind a condition, a themes-only run would hand the theme handler a config without those two properties. Whether that handler reads them still has to be checked, but I don't want the answer to depend on which other resources were chosen.

So for the first three steps I guard only the lines that create and run each handler, and leave the config set-up around them unconditional. For `--resources=themes`, the message config is filled in with both properties, `FileArtefactUploadHandler` is never created, and the theme handler receives the config it receives today. The cost is a few harmless setter calls for a skipped step, and a comment says why they remain. It also keeps the body flat, with no second copy of the property values.

On the command line I separate options from positional arguments before anything else looks at them. Everything not starting with two dashes goes into a list, and `args` is then replaced by that list. The rest of `main` can go on treating `args` as the folder and the optional context, and the option may stand anywhere. The program's tests call `main` with a folder and a context name; neither should start with two dashes, so such a call passes through unchanged with the default set.

Take the arguments `jars`, `Shop` and `--resources=messages`. Under the present lines the array has three elements, the help check lets it through, and the deployment call carries no trace of the third, so privileges, messages and themes are all processed. Under the new lines `args` becomes `jars` and `Shop`, the set holds only `MESSAGES`, and only the message handler runs. With just `--resources=messages` and no folder, today's check sees length 1 and carries on as if a folder had been given; the new code ends up with an empty array, prints the usage and exits with status 0.

Mistakes have to be loud, because the quiet alternative is a full deployment nobody asked for. An argument such as `--resource=messages`, missing its final letter, is rejected as an unknown option instead of being ignored or taken for a context name. An unknown resource name fails in `ResourceType.valueOf`. Both raise `IllegalArgumentException`, which `main` turns into a line on the error stream and exit status 1, before the class loader, packages or JNDI are set up. The price is that a folder or context whose name starts with two dashes can no longer be passed as it stands; for a folder, a leading `./` gets around that.

Empty names deserve the same treatment. By default `split` drops trailing empty strings, so `--resources=,` would give no names at all and hence an empty set, a run that quietly deploys none of the resources. With a negative limit those strings are kept, `valueOf` rejects the empty one, and `--resources=messages,` fails in the same way. Names are trimmed and upper-cased with `Locale.ENGLISH`, so `Messages` works and a Turkish default locale can't turn the `i` in `privileges` into something that matches no constant.

A Java caller can still pass an empty set on purpose. I leave that legal: the package data is read and stored, and no handler runs. The Javadoc of the overload that takes a deployment context says that package data is handled whichever resources are chosen, because an operator asking for messages alone could otherwise expect the package records to be left untouched.

Error handling around the deployment keeps its shape. The String overload with a set takes over the body that builds the context and wraps exceptions, and the boolean one only delegates to it. The tests also expect a `DeploymentException` from the two-string method when the folder is missing, and that call still ends in the same body. I leave the wording of the existing log and exception messages alone.

Tests should pin down the selection first: for each single value, only its handler takes effect, and for both boolean values the same steps run as before. A themes-only run should check that the handler config still carries `sourceDir` and `sourceBaseDir`. For `main`, it is worth covering the option before and after the folder, mixed case, an unknown name, a trailing comma and a misspelt option, the last three ending in status 1 with nothing deployed.

@@ -20,7 +20,11 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -32,20 +36,91 @@
 {
 	private static Logger logger = Logger.getLogger(JarPackageDeployerUtil.class);
 
+	/** Command line option that is followed by the comma separated resource types to deploy */
+	private static final String RESOURCES_OPTION = "--resources=";
+
+	/**
+	 * The kinds of resources that can be deployed, in the order in which they are processed.
+	 * On the command line the names may be written in any case.
+	 */
+	public enum ResourceType
+	{
+		PRIVILEGES,
+		MESSAGES,
+		THEMES,
+		DEFAULT_DATA
+	}
+
+	/**
+	 * Get the resource types that are deployed when no explicit choice is made
+	 * 
+	 * @param importDefaultData if true the default data is included
+	 * @return the resource types to deploy
+	 */
+	private static Set<ResourceType> getResourceTypes(boolean importDefaultData)
+	{
+		Set<ResourceType> resourceTypes = EnumSet.allOf(ResourceType.class);
+		if(!importDefaultData)
+			resourceTypes.remove(ResourceType.DEFAULT_DATA);
+		return resourceTypes;
+	}
+
+	/**
+	 * Read the resource types from a command line option
+	 * 
+	 * @param option the complete option, including its leading dashes
+	 * @return the resource types named by the option
+	 * @throws IllegalArgumentException if the option or one of the resource names is unknown
+	 */
+	private static Set<ResourceType> parseResourceTypes(String option)
+	{
+		if(!option.startsWith(RESOURCES_OPTION))
+			throw new IllegalArgumentException("Unknown option " + option);
+
+		Set<ResourceType> resourceTypes = EnumSet.noneOf(ResourceType.class);
+		// The negative limit keeps empty names, so that they are rejected like unknown ones.
+		for(String name : option.substring(RESOURCES_OPTION.length()).split(",", -1))
+			resourceTypes.add(ResourceType.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+		return resourceTypes;
+	}
+
 	/**
 	 * A main method for deploying privileges and messages from packages found on a specific file
 	 * system path.
 	 * 
-	 * @param args the jar folder and (optionally) the context name
+	 * @param args the jar folder and (optionally) the context name and the resources to deploy
 	 */
 	public static void main(String[] args)
 	{
+		// Separate the options from the jar folder and the context name
+		Set<ResourceType> resourceTypes = getResourceTypes(false);
+		List<String> arguments = new ArrayList<String>();
+		try
+		{
+			for(String arg : args == null ? new String[0] : args)
+			{
+				if(arg.startsWith("--"))
+					resourceTypes = parseResourceTypes(arg);
+				else
+					arguments.add(arg);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println("Invalid arguments: " + e.getMessage());
+			System.exit(1);
+		}
+		// From here on args holds only the jar folder and the context name.
+		args = arguments.toArray(new String[0]);
+
 		// Print some help
-		if(args == null || args.length == 0)
-		{
-			// With no arguments, only the usage is printed and the process exits with status 0.
+		if(args.length == 0)
+		{
+			// With no jar folder, only the usage is printed and the process exits with status 0.
 			System.out.println("Jar process privileges and messages deployer");
-			System.out.println("Usage: JarPackageDeployerUtil jarFolder [context]");
+			System.out.println("Usage: JarPackageDeployerUtil jarFolder [context] [" + RESOURCES_OPTION + "name,...]");
+			System.out.println("Resource names: privileges, messages, themes, default_data");
+			System.out.println("Without " + RESOURCES_OPTION + " all resources except default_data are deployed");
 			System.exit(0);
 		}
 		
@@ -91,8 +166,8 @@
 			PackageDeployerUtil.registerPackages();
 			InMemoryJNDIInitialiser.init();
 			
-			// Deploy all packages in the specified path
-			deployResourcesForMaintenance("Jar Privilege and Message Deployer", jarFolder);
+			// Deploy the chosen resources of all packages in the specified path
+			deployResourcesForMaintenance("Jar Privilege and Message Deployer", jarFolder, resourceTypes);
 		}
 		catch (DeploymentException e)
 		{
@@ -130,6 +205,20 @@
 	public static void deployResourcesForMaintenance(String deploymentContextName, String jarFolder, boolean importDefaultData)
 	throws DeploymentException
 	{
+		deployResourcesForMaintenance(deploymentContextName, jarFolder, getResourceTypes(importDefaultData));
+	}
+	
+	/**
+	 * Deploy the chosen resources from the packages in a jar folder
+	 * 
+	 * @param deploymentContextName the name of the deployment context
+	 * @param jarFolder the jar folder from which to deploy the resources
+	 * @param resourceTypes the resource types to deploy
+	 * @throws DeploymentException 
+	 */
+	public static void deployResourcesForMaintenance(String deploymentContextName, String jarFolder, Set<ResourceType> resourceTypes)
+	throws DeploymentException
+	{
 		// Every exception, including one from building the context, is logged here and passed on
 		// to the caller as a DeploymentException.
 		try
@@ -138,7 +227,7 @@
 			JarPackageDeploymentContext deploymentContext = 
 				new JarPackageDeploymentContext(deploymentContextName, jarFolder);
 			// Deploy packages using the deployment context
-			deployResourcesForMaintenance(deploymentContext, importDefaultData);
+			deployResourcesForMaintenance(deploymentContext, resourceTypes);
 		}
 		catch(Exception e)
 		{
@@ -169,6 +258,20 @@
 	 * @throws DeploymentException
 	 */
 	public static void deployResourcesForMaintenance(IPackageDeploymentContext deploymentContext, boolean importDefaultData)
+	throws DeploymentException
+	{
+		deployResourcesForMaintenance(deploymentContext, getResourceTypes(importDefaultData));
+	}
+	
+	/**
+	 * Deploy the chosen resources from packages using an IPackageDeploymentContext. The package
+	 * data itself is read and stored whichever resources are chosen.
+	 * 
+	 * @param deploymentContext the IPackageDeploymentContext for the packages locations to deploy
+	 * @param resourceTypes the resource types to deploy
+	 * @throws DeploymentException
+	 */
+	public static void deployResourcesForMaintenance(IPackageDeploymentContext deploymentContext, Set<ResourceType> resourceTypes)
 	throws DeploymentException
 	{
 		// A null context fails at once. Anything after this point is logged below and passed on
@@ -202,8 +305,11 @@
 			currentHandler.setName("Process Privilege Uploader");
 			currentHandler.setHandlerClassName(ProcessPrivilegeUploadHandler.class.getName());
 			executionState.setCurrentHandler(currentHandler);
-			ProcessPrivilegeUploadHandler procPrivDeployer = new ProcessPrivilegeUploadHandler();
-			procPrivDeployer.uploadProcessPrivileges(packageList, deploymentContext, executionState);
+			if(resourceTypes.contains(ResourceType.PRIVILEGES))
+			{
+				ProcessPrivilegeUploadHandler procPrivDeployer = new ProcessPrivilegeUploadHandler();
+				procPrivDeployer.uploadProcessPrivileges(packageList, deploymentContext, executionState);
+			}
 			
 			// Upload message resources
 			currentHandler = new DeploymentHandlerConfig();
@@ -214,8 +320,13 @@
 			currentHandler.setProperty("sourceDir", "MessageResource");
 			currentHandler.setProperty("sourceBaseDir", "deployments");
 			executionState.setCurrentHandler(currentHandler);
-			FileArtefactUploadHandler messageResourceDeployer = new FileArtefactUploadHandler();
-			messageResourceDeployer.execute(deploymentContext, executionState);
+			// Only the upload is optional. The config above is always filled in, because the theme
+			// step goes on to use it.
+			if(resourceTypes.contains(ResourceType.MESSAGES))
+			{
+				FileArtefactUploadHandler messageResourceDeployer = new FileArtefactUploadHandler();
+				messageResourceDeployer.execute(deploymentContext, executionState);
+			}
 
 			// Run the theme update handler
 			currentHandler.setName("Theme Update Handler");
@@ -223,11 +334,14 @@
 			// sourceBaseDir are still set while the theme handler runs.
 			currentHandler.setHandlerClassName(ThemeUpdateHandler.class.getName());
 			executionState.setCurrentHandler(currentHandler);
-			ThemeUpdateHandler themeUpdateHandler = new ThemeUpdateHandler();
-			themeUpdateHandler.execute(deploymentContext, executionState);
+			if(resourceTypes.contains(ResourceType.THEMES))
+			{
+				ThemeUpdateHandler themeUpdateHandler = new ThemeUpdateHandler();
+				themeUpdateHandler.execute(deploymentContext, executionState);
+			}
 			
 			// Upload default data for theme packages
-			if(importDefaultData)
+			if(resourceTypes.contains(ResourceType.DEFAULT_DATA))
 			{
 				// Default data runs only on request, with a fresh config that carries no source
 				// properties.
